When a photo is taken outside the area the GCJ02 offset covers, the stamped coordinates cannot be trusted. With GCJ02 chosen, the stamp shows plain WGS84 numbers but calls them GCJ02. With BD09 chosen, the numbers are moved by several hundred metres from a base that was never GCJ02, and still carry the BD09 name. Anyone who looks the place up later lands in the wrong spot. Outside that area the stamp should show the unshifted WGS84 position and name WGS84 as its system, whichever system the user chose. Stamps inside the area, and stamps without a fix, should stay as they are.

The stamp makes two statements about a position: the numbers in the longitude and latitude rows, and the name in the coordinate system row. At present these come from different sources. The numbers come out of toDisplay, while the name is read straight from config.displayCoordinateSystem. Nothing ties them together, so whenever the conversion does something other than what the user chose, the stamp contradicts itself.

That happens for every fix outside the box in wgs84ToGcj02. The guard there returns the latitude and longitude untouched when the longitude is below 72.004 or above 137.8347, or the latitude is below 0.8293 or above 55.8271. Leaving the point alone is right, because the offset is not meant for those places. But the caller gets a bare Pair back and cannot tell that no conversion took place.

BD09 is worse. toDisplay passes the result of wgs84ToGcj02 on to gcj02ToBd09 in every case, and the comment there admits that an unshifted point still gets the BD09 change. So a raw WGS84 position is treated as if it were GCJ02. The numbers that come out are neither the original fix nor a sound BD09 position, and they are the ones printed on a photo that may be kept as a record.

A fix at latitude 48.0 and longitude 3.0 shows it well, because the sine term in z vanishes there and the cosine term in theta is 1. With GCJ02 chosen, the present code prints 3.000000 and 48.000000 and labels them as GCJ02. With BD09 chosen, theta grows by 0.000003 and the constants 0.006 and 0.0065 are added, so the rows read 3.006356 and 48.006009 under the BD09 label. On the ground that is several hundred metres away from where the photo was taken.

What I want is for the conversion to say which system its result is in, and for the label to follow that answer. I give the result a small private type, DisplayPoint, which holds latitude, longitude and system. For the same fix, the rows then read 3.000000 and 48.000000 with the WGS84 label, whether GCJ02, BD09 or WGS84 is chosen. The numbers and the name agree, and both are true.

A smaller remedy would be to repeat the box test in compose and swap the label there. I don't like that, because it would put the rule in two places and would leave the BD09 numbers wrong unless gcj02ToBd09 were skipped as well. Another way would be to leave the coordinate rows blank outside the box. That throws away a perfectly good fix, when WGS84 is valid everywhere and the location already holds it.

So the decision belongs in toDisplay. It first builds the untouched fix as a WGS84 point, and returns that at once if the place has no GCJ02 offset. Only after that does it look at the chosen system. Both conversions then run only on points for which they make sense, and wgs84ToGcj02 no longer needs a guard of its own. Each conversion marks its result with the system it produces, so no branch can pair numbers with the wrong name.

The bounds themselves must not move. The present test rejects values strictly below or above the limits, so a point exactly on a limit is shifted. Closed ranges keep both ends inside, which gives the same answer for any real coordinate. Only a NaN would be judged differently: every comparison with it is false, so today it counts as inside, and with ranges it counts as outside. It prints as NaN either way, and I don't expect a fix to carry one.

The box is a rectangle and not a border, so some places beyond China still fall inside it and will go on being shifted. I leave that alone. A finer outline would change the numbers for positions that are stamped consistently today, and it is a separate question from whether the label matches the digits.

Without a fix there is no point, and therefore no system to report. Today the coordinate rows are then empty and the system row still names the user's choice. I keep that by falling back to config.displayCoordinateSystem when shown is null. Nothing on such a stamp contradicts the choice, and naming WGS84 there would be a change without a reason.

Pair has also made the row code harder to read than it should be. The longitude row takes it.second and the latitude row takes it.first, and the comment above them claims that the latitude row reads first, although the longitude row is added first. With named properties that comment can go. Since both rows format the same way, a small formatDegrees helper holds the six-decimal pattern, the fixed locale and the empty value for a missing fix. The row labels and their order remain as they are.

Inside the box the arithmetic has to stay exactly as it is. The degree offsets are added to the same latitude and longitude, and the BD09 step keeps its z, its theta and its two constants; only the way the values are passed in and out differs. A fix in Beijing therefore prints the same digits and the same system name as before, for all three choices.

Both the photo renderer and the preview drawing call compose, so the preview and the saved picture change together and keep agreeing. The signature of compose does not change, and DisplayPoint stays private to the object. One effect deserves a mention: a user who has BD09 chosen and the system row switched off will see different digits outside the box, without a label to explain them. I accept that, because the earlier digits were wrong in any case.

A test should pin the fix at 48.0 and 3.0 for all three choices, expecting 3.000000, 48.000000 and the WGS84 label each time. It should also check that a Beijing fix still carries the label of whichever system was chosen, and that its GCJ02 and BD09 digits match today's. A point with longitude 72.004 and a latitude well inside the box should still be labelled GCJ02 when that is chosen, while one slightly to the west should be WGS84. Last, a capture without a location should give empty coordinate rows and the name of the chosen system.

@@ -1,8 +1,9 @@
 /*
  * Builds the labelled text rows of a watermark from the user's config and one capture's time,
  * location, weather and note. compose picks which rows appear and formats each value. The
- * coordinate rows first pass the WGS84 fix through toDisplay, which uses wgs84ToGcj02 and
- * gcj02ToBd09, built on the two offset functions. Nothing is stored between calls.
+ * coordinate rows first pass the WGS84 fix through toDisplay, which settles the system that
+ * applies at that place and uses wgs84ToGcj02 and gcj02ToBd09, built on the two offset
+ * functions. Nothing is stored between calls.
  */
 package com.lx.simplewatermarkcamera.domain
 
@@ -28,9 +29,21 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
     /**
+     * A position as the stamp shows it. The system is the one the numbers are really in, which
+     * is not always the one the user chose; see [toDisplay].
+     */
+    private class DisplayPoint(
+        val latitude: Double,
+        val longitude: Double,
+        val system: CoordinateSystem,
+    )
+
+    /**
      * Rows come in a fixed order, each only when its flag is on. A value is blank where its data
      * is missing (the painter drops blank rows); in the preview the address row shows the
-     * placeholder until an address is known.
+     * placeholder until an address is known. Once there is a fix, the coordinate system row
+     * names the system the coordinate rows are in: outside the area GCJ02 covers that is WGS84,
+     * whatever the config says.
      */
     fun compose(
         config: WatermarkConfig,
@@ -42,6 +55,8 @@
         // shown is null when there is no fix, and the coordinate rows then carry empty values;
         // location itself stays WGS84.
         val shown = location?.let { toDisplay(it.latitude, it.longitude, config.displayCoordinateSystem) }
+        // Without a fix there are no numbers to describe, so the row names the user's choice.
+        val system = shown?.system ?: config.displayCoordinateSystem
         // A blank address counts as missing. The placeholder is used only in Preview mode, so a
         // missing address gives "" in any other mode.
         val address = location?.address?.takeIf { it.isNotBlank() }
@@ -57,11 +72,9 @@
             if (config.showTime) {
                 add(WatermarkRow("时间", TIME_FORMATTER.format(metadata.time.atZone(ZoneId.systemDefault()))))
             }
-            // The pair is (latitude, longitude), so the longitude row reads second and the
-            // latitude row reads first; Locale.US keeps a dot as the decimal separator.
-            if (config.showLongitude) add(WatermarkRow("经度", shown?.let { "%.6f".format(Locale.US, it.second) }.orEmpty()))
-            if (config.showLatitude) add(WatermarkRow("纬度", shown?.let { "%.6f".format(Locale.US, it.first) }.orEmpty()))
-            if (config.showCoordinateSystem) add(WatermarkRow("坐标系", config.displayCoordinateSystem.label))
+            if (config.showLongitude) add(WatermarkRow("经度", formatDegrees(shown?.longitude)))
+            if (config.showLatitude) add(WatermarkRow("纬度", formatDegrees(shown?.latitude)))
+            if (config.showCoordinateSystem) add(WatermarkRow("坐标系", system.label))
             if (config.showAddress) add(WatermarkRow("地址", address))
             if (config.showAltitude) {
                 // Altitude 12.34 gives "12.3米"; an unknown altitude gives an empty value.
@@ -74,26 +87,43 @@
     }
 
     /**
-     * A WGS84 fix as (latitude, longitude) in the given system.
+     * A WGS84 fix in the system the stamp can truthfully show. GCJ02 only applies inside its
+     * box, and BD09 is built on GCJ02, so anywhere else the fix stays as it is, in WGS84,
+     * whichever system was chosen.
      */
-    private fun toDisplay(latitude: Double, longitude: Double, system: CoordinateSystem): Pair<Double, Double> =
-        when (system) {
-            CoordinateSystem.WGS84 -> latitude to longitude
-            CoordinateSystem.GCJ02 -> wgs84ToGcj02(latitude, longitude)
-            // BD09 is reached only through GCJ02, so a point outside the GCJ02 box is left
-            // unshifted by that step but still gets the BD09 change.
-            CoordinateSystem.BD09 -> wgs84ToGcj02(latitude, longitude).let { (lat, lon) -> gcj02ToBd09(lat, lon) }
+    private fun toDisplay(latitude: Double, longitude: Double, chosen: CoordinateSystem): DisplayPoint {
+        val fix = DisplayPoint(latitude, longitude, CoordinateSystem.WGS84)
+        if (!hasGcj02Offset(fix)) return fix
+        return when (chosen) {
+            CoordinateSystem.WGS84 -> fix
+            CoordinateSystem.GCJ02 -> wgs84ToGcj02(fix)
+            CoordinateSystem.BD09 -> gcj02ToBd09(wgs84ToGcj02(fix))
         }
+    }
+
+    /**
+     * Six decimals, or "" when there is no fix; Locale.US keeps a dot as the decimal separator.
+     */
+    private fun formatDegrees(degrees: Double?): String =
+        degrees?.let { "%.6f".format(Locale.US, it) }.orEmpty()
 
     // Krasovsky 1940 ellipsoid: semi-major axis and eccentricity squared.
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
 
+    // The box around China in which the GCJ02 offset applies, in WGS84 degrees, ends included.
+    private val GCJ02_LATITUDES = 0.8293..55.8271
+    private val GCJ02_LONGITUDES = 72.004..137.8347
+
+    private fun hasGcj02Offset(fix: DisplayPoint): Boolean =
+        fix.latitude in GCJ02_LATITUDES && fix.longitude in GCJ02_LONGITUDES
+
     /**
-     * The public GCJ02 offset; points outside China are not shifted.
+     * The public GCJ02 offset. The caller makes sure that the fix lies inside the box.
      */
-    private fun wgs84ToGcj02(lat: Double, lon: Double): Pair<Double, Double> {
-        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) return lat to lon
+    private fun wgs84ToGcj02(fix: DisplayPoint): DisplayPoint {
+        val lat = fix.latitude
+        val lon = fix.longitude
         val radLat = lat / 180.0 * PI
         val magic = 1 - EE * sin(radLat) * sin(radLat)
         val sqrtMagic = sqrt(magic)
@@ -102,7 +132,7 @@
         // together with the π/180 factor.
         val dLat = offsetLat(lon - 105.0, lat - 35.0) * 180.0 / ((A * (1 - EE)) / (magic * sqrtMagic) * PI)
         val dLon = offsetLon(lon - 105.0, lat - 35.0) * 180.0 / (A / sqrtMagic * cos(radLat) * PI)
-        return (lat + dLat) to (lon + dLon)
+        return DisplayPoint(lat + dLat, lon + dLon, CoordinateSystem.GCJ02)
     }
 
     /**
@@ -124,12 +154,14 @@
     /**
      * Baidu's BD09 from GCJ02.
      */
-    private fun gcj02ToBd09(lat: Double, lon: Double): Pair<Double, Double> {
+    private fun gcj02ToBd09(point: DisplayPoint): DisplayPoint {
+        val lat = point.latitude
+        val lon = point.longitude
         val xPi = PI * 3000.0 / 180.0
         val z = sqrt(lon * lon + lat * lat) + 0.00002 * sin(lat * xPi)
         val theta = atan2(lat, lon) + 0.000003 * cos(lon * xPi)
         // The point is slightly scaled and rotated around the origin. Then a constant 0.006 is
         // added to latitude and 0.0065 to longitude.
-        return (z * sin(theta) + 0.006) to (z * cos(theta) + 0.0065)
+        return DisplayPoint(z * sin(theta) + 0.006, z * cos(theta) + 0.0065, CoordinateSystem.BD09)
     }
 }
